The menu tests promise that every test leaves the game as it found it, but the sound test does not: it flips the sound flag and leaves it flipped. If one test fails halfway, the next test starts on the wrong screen and fails for no reason of its own.

Several checks are also thinner than they look:
- Tapping is tried on only one main menu item.
- The high score screen is checked at its first and last rows only.
- Backing out of the reset dialog is never tested.
- The switch back to English is not confirmed.

The class should keep its promises and cover these paths.

The class starts the game to the main menu once, in the @BeforeClass method, and every test then drives the same running game. The header comment makes this a rule: each test ends on MainMenu and undoes the settings it changes. The language test follows it by switching back to English, and the reset test follows it by leaving the high scores empty. The sound test does not. `optionsSwitchSoundAndShowTheCredits` records `Settings.soundEnabled`, chooses item 0 once, checks that the flag flipped, and goes on to the credits. Nothing flips the flag back. If sound starts on, the class ends with sound off and `Counters.volume` at 0. That is exactly the kind of leftover state the header says no test leaves.

The shared state has a second weakness. If any assertion fails in the middle of a test, the test stops on whatever screen it had reached, perhaps Settings or the reset dialog. Every following test assumes it starts on the main menu, so those tests fail too. The report then shows a cascade that hides the one real failure. I want an @After step that backs out to MainMenu whenever a test ends elsewhere.

That step needs one precaution. Key -7 on MainMenu itself may well do something, probably opening an exit confirmation. So the recovery presses -7 only while the current screen is not MainMenu, and gives up after five presses. Five is more than the deepest path the tests reach: main menu, Settings, then the language menu, the reset dialog or the credits. After the loop it asserts that MainMenu is current. A test that wanders somewhere unrecoverable is therefore reported at that point and not by the next test.

Tapping is the next gap. The first test checks choosing by index for all five main menu items, but checks tapping for only one: `Driver.tap(120, 70 + 44 + 22)`, the second item. That expression reads as a top of 70, a row height of 44 and half a row to reach the centre. Item 0 is at y = 92, item 1 at y = 136, and item 4 at y = 70 + 176 + 22 = 268. The right soft key at (230, 310) lies below the last item.

I am moving the tap path into its own test that loops over all five items. It taps each one at `70 + 44 * item + 22`, asserts the expected screen, taps the soft key and asserts MainMenu. The existing check on item 1 is one pass of that loop, so nothing is lost. The coordinate formula goes into a small helper so it lives in one place.

Both tests now need the same ordered list of screens. Today it is a local `Class[] screens` array inside the first test. I am making it a private static constant. The comment that tied the array's order to the loop index moves onto the constant, and now also mentions the tap position.

I considered folding the taps into the existing loop, so that each pass chooses, goes back, taps and goes back again. Separate tests give a clearer failure name and keep each test to one kind of input. The first test's name already describes choosing, so it keeps only that path.

The high score test checks `rows[0]` and `rows[9]` and, after the reset, only row 0 again. Rows 2 to 9 could be built wrongly, for example with off-by-one numbering, and nothing would notice. The numbering follows from the two rows already checked, "1. 42" and "10. ---": row index r reads (r + 1) followed by ". ---" when the slot is empty.

After the first save, I now check that every row from index 1 to 9 shows the empty marker. After the reset, I check that all ten rows do, and I check the array length again. The original assertions on row 0 and row 9 stay. With the single score 42 stored, the rows are expected to read "1. 42", "2. ---", and so on up to "10. ---". After the reset they should read "1. ---" up to "10. ---".

The reset dialog is only ever confirmed with -6. Backing out without resetting is at least as important: a dialog that wipes scores on cancel would be a real bug, and no test looks at it. The new test stores 42, saves, opens Settings and the reset dialog, and presses -7. It expects to land on Settings and expects `Career.loadCareer()` to still read 42 in `highScores[0]`.

That assumes -7 backs out of the dialog to Settings. The file already relies on -7 going back one level from every other screen it visits except the language menu, so this is probably the same. To honour the header, the test then confirms the dialog with -6 and checks that the store is empty again. The header's "the reset test" becomes "both reset tests".

The cancel test has an order issue. JUnit does not promise an order, and the cancel test saves 42 before resetting. If it ran first and died between saving and resetting, the other high score test could see two 42s. That is the same risk the original test already carries with its own save. Because the cancel test always ends with a confirmed reset on its normal path, the empty-rows assertions hold in any order when the tests pass.

The language test restores English with -5 and -7 and then checks that the first main menu item reads "Play". It never checks that the language menu was reached or that `Settings.language` went back to 0. A menu item can read "Play" while the stored setting says otherwise, for instance if the screen was not relabelled from the setting.

I am adding several checks along the restore path:
- the language menu is current before -5;
- Settings is current after -5, with `Settings.language` equal to 0;
- MainMenu is current after -7;
- the first item matches `Game.texts.lookup(0, "TID_PLAY")`, which the first test already uses in the same way.

The literal "Play" check stays.

For the sound test, choosing item 0 a second time flips the flag back. I then assert that `Settings.soundEnabled` equals the recorded `sound`, and that the volume follows the same rule as the first check: `Counters.defaultVolume` when on, 0 when off.

As an example, if sound starts on, today the class ends with the flag false and volume 0. Afterwards it ends with the flag true and volume at `Counters.defaultVolume`. If the volume had started at some other nonzero value, it comes back as the default. That matches what the first flip already asserts, so the test pins down the screen's rule and not an accidental value. An extra `assertCurrent(Settings.class)` after the second flip makes sure that choosing item 0 stays on Settings before the credits are opened.

The @After method needs `org.junit.After` imported. The helpers call only `Driver.key`, `Driver.tap`, `Display.getCurrent` and `assertCurrent`, used exactly as the tests already use them, and declare `throws Exception` like the rest of the class. Every existing assertion stays. Some become one iteration of a loop, and the rest remain where they were. The header comment is brought in line with the sound restore, the second reset test and the recovery step.

@@ -3,7 +3,9 @@
  * each step checks which screen Display reports as current and what its items read. The game is
  * started to the main menu once for the whole class, so every test ends back on MainMenu and
  * undoes the settings it changes, because the next test starts from that state. The language test
- * switches back to English, and the reset test leaves the high scores empty.
+ * switches back to English, the sound test flips the sound flag back, and both reset tests leave
+ * the high scores empty. After each test the screens are backed out to MainMenu, so a test that
+ * fails halfway does not leave the following tests on the wrong screen.
  */
 package game.screen;
 
@@ -17,6 +19,7 @@
 import engine.Game;
 import game.Career;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import ui.Display;
@@ -32,6 +35,31 @@
     }
 
     /**
+     * The screens that the main menu's items open. The order must match the main menu's items,
+     * because an item's index is passed to choose and also gives its tap position.
+     */
+    private static final Class[] MAIN_MENU_SCREENS = {LevelSelectMenu.class, HighScoreScreen.class, HelpScreen.class, Settings.class, ExitConfirmScreen.class};
+
+    /**
+     * Backs out to MainMenu if a test stopped on another screen, so one failed check does not make
+     * the following tests start from the wrong place. Key -7 is never pressed on MainMenu itself.
+     */
+    @After
+    public void backToMainMenu() throws Exception {
+        for (int tries = 0; tries < 5 && !(Display.getCurrent() instanceof MainMenu); tries++) {
+            Driver.key(-7);
+        }
+        assertCurrent(MainMenu.class);
+    }
+
+    /**
+     * Taps the centre of a main menu item: the items start at 70 and are 44 high.
+     */
+    private static void tapMainMenuItem(int item) throws Exception {
+        Driver.tap(120, 70 + 44 * item + 22);
+    }
+
+    /**
      * Reads the private scoreLines array by reflection from whatever Display shows, so it only
      * works while a HighScoreScreen is current.
      */
@@ -52,22 +80,25 @@
     @Test
     public void eachMainMenuItemOpensItsScreenAndBackReturns() throws Exception {
         assertEquals(Game.texts.lookup(0, "TID_PLAY"), Driver.itemTexts(Display.getCurrent()).get(0));
-        // The order must match the main menu's items, because the loop index is passed to choose.
-        Class[] screens = {LevelSelectMenu.class, HighScoreScreen.class, HelpScreen.class, Settings.class, ExitConfirmScreen.class};
-        for (int item = 0; item < screens.length; item++) {
+        for (int item = 0; item < MAIN_MENU_SCREENS.length; item++) {
             Driver.choose(item);
-            assertCurrent(screens[item]);
+            assertCurrent(MAIN_MENU_SCREENS[item]);
             // Key -7 returns each screen to MainMenu, and the next pass through the loop relies on
             // that to choose from the main menu again.
             Driver.key(-7);
             assertCurrent(MainMenu.class);
         }
-        // by tapping: the second item, then the right soft key
-        Driver.tap(120, 70 + 44 + 22);
-        assertCurrent(HighScoreScreen.class);
-        // The soft-key tap returns to MainMenu, the same as key -7.
-        Driver.tap(230, 310);
-        assertCurrent(MainMenu.class);
+    }
+
+    @Test
+    public void eachMainMenuItemOpensByTapAndTheSoftKeyTapReturns() throws Exception {
+        for (int item = 0; item < MAIN_MENU_SCREENS.length; item++) {
+            tapMainMenuItem(item);
+            assertCurrent(MAIN_MENU_SCREENS[item]);
+            // The soft-key tap returns to MainMenu, the same as key -7.
+            Driver.tap(230, 310);
+            assertCurrent(MainMenu.class);
+        }
     }
 
     @Test
@@ -81,6 +112,9 @@
         // Rows are numbered from 1, so the last of the ten slots reads "10. ---".
         assertEquals(10, rows.length);
         assertEquals("1. 42", rows[0]);
+        for (int row = 1; row < rows.length; row++) {
+            assertEquals((row + 1) + ". ---", rows[row]);
+        }
         assertEquals("10. ---", rows[9]);
         Driver.key(-7);
         // Item 3 opens Settings, and item 2 of Settings opens the reset dialog.
@@ -95,8 +129,36 @@
         assertEquals(0, Career.highScores[0]);
         Driver.key(-7);
         Driver.choose(1);
-        // Reopening the screen rebuilds its rows, so the first row now shows the empty marker.
-        assertEquals("1. ---", rows()[0]);
+        // Reopening the screen rebuilds its rows, so every row now shows the empty marker.
+        String[] emptied = rows();
+        assertEquals(10, emptied.length);
+        for (int row = 0; row < emptied.length; row++) {
+            assertEquals((row + 1) + ". ---", emptied[row]);
+        }
+        Driver.key(-7);
+        assertCurrent(MainMenu.class);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheHighScores() throws Exception {
+        Career.addHighScore(42, "A");
+        Game.save();
+        Driver.choose(3);
+        Driver.choose(2);
+        assertCurrent(ResetDialog.class);
+        // Key -7 backs out of the dialog to Settings without touching the store, so the saved
+        // score is still there when loadCareer rereads it.
+        Driver.key(-7);
+        assertCurrent(Settings.class);
+        Career.loadCareer();
+        assertEquals(42, Career.highScores[0]);
+        // Confirming this time leaves the high scores empty, as the other tests expect.
+        Driver.choose(2);
+        assertCurrent(ResetDialog.class);
+        Driver.key(-6);
+        assertCurrent(Settings.class);
+        Career.loadCareer();
+        assertEquals(0, Career.highScores[0]);
         Driver.key(-7);
     }
 
@@ -118,11 +180,16 @@
         // the language menu starts in English, the first language
         Driver.choose(3);
         Driver.choose(1);
+        assertCurrent(LanguageMenu.class);
         // Selecting right away picks entry 0, English, which restores the language the other tests
         // expect.
         Driver.key(-5);
-        Driver.key(-7);
+        assertCurrent(Settings.class);
+        assertEquals(0, Settings.language);
+        Driver.key(-7);
+        assertCurrent(MainMenu.class);
         assertEquals("Play", Driver.itemTexts(Display.getCurrent()).get(0));
+        assertEquals(Game.texts.lookup(0, "TID_PLAY"), Driver.itemTexts(Display.getCurrent()).get(0));
     }
 
     @Test
@@ -135,6 +202,12 @@
         // The volume follows the flag: the default volume when sound is on, and zero when it is
         // off.
         assertEquals(Settings.soundEnabled ? Counters.defaultVolume : 0, Counters.volume);
+        // Choosing item 0 again flips the flag back, so the sound setting the test found is
+        // restored for the following tests, with the volume following it the same way.
+        Driver.choose(0);
+        assertCurrent(Settings.class);
+        assertEquals(sound, Settings.soundEnabled);
+        assertEquals(sound ? Counters.defaultVolume : 0, Counters.volume);
         Driver.choose(3);
         assertCurrent(CreditsScreen.class);
         Driver.key(-7);
